The left menu keeps "choose all", "clear all", "submit" and "submit returned" clickable even when their lists are empty. Tapping them then does nothing and gives no feedback. Each button should only be usable when its list has rows, and should stay in step whenever the lists are refreshed.

Right now `refreshList` refills `waitToSubmitHeaders` from status 0 and `returnSubmitHeaders` from status 2. It calls `loadNames` and `notifyDataSetChanged` on each adapter and stops there. The buttons never change state. Emptiness is only checked inside the click handlers, and both submit handlers just return quietly when `ListUtils.isListEmpty` is true. Choose-all and clear-all loop over an empty list and redraw nothing. Take zero pending rows and three returned rows: today all four buttons look active, and three of them do nothing when tapped.

`refreshList` is the one place both lists get their current contents. `onCreateView` runs it right after `bindViews`, and it is an override, so the rest of the program probably calls it again after a submit. That makes it the right place to sync the buttons: once at the end, after both lists are refilled. I'll put that in a small private method, so the rule about which button follows which list sits in one spot. I prefer this to a toast in each handler, because a disabled button already shows there is nothing to act on. I'll also leave the existing empty-list guards in the click handlers alone. They still protect against a click that lands before a refresh.

The three pending-list buttons all follow `waitToSubmitHeaders`. The returned-submit button follows `returnSubmitHeaders`. Submit is enabled whenever the pending list has rows, not only when something is checked. That keeps the existing "请选择待提交的项目" prompt working for a non-empty list with nothing checked. All the buttons are assigned in `bindViews`, and that always runs before the first `refreshList`, so they are set by the time the new method runs.

Examples: with zero pending and three returned rows, choose-all, clear-all and submit become disabled, and returned-submit stays enabled. With two pending and zero returned, only returned-submit is disabled. A test should refresh with each combination of empty and non-empty lists and check the enabled flag on each button. It should also refresh again after a list goes from non-empty to empty and check that the buttons switch back.

@@ -203,6 +203,9 @@
 
 		returnSubmitAdapter.loadNames("1");
 		returnSubmitAdapter.notifyDataSetChanged();
+
+		// Buttons follow the refreshed lists so empty lists cannot be acted on.
+		updateButtonStates();
 	}
 
 	/**
@@ -230,4 +233,18 @@
 		}
 	}
 
+	/**
+	 * 根据列表是否为空设置按钮可用状态
+	 */
+	private void updateButtonStates() {
+		// Pending-list buttons depend on waitToSubmitHeaders; the returned submit depends on
+		// returnSubmitHeaders.
+		boolean hasWaiting = !ListUtils.isListEmpty(waitToSubmitHeaders);
+		chooseAllButton.setEnabled(hasWaiting);
+		unChooseAllButton.setEnabled(hasWaiting);
+		submitButton.setEnabled(hasWaiting);
+
+		returnSubmitButton.setEnabled(!ListUtils.isListEmpty(returnSubmitHeaders));
+	}
+
 }
